The basketball match screen always opens on the "未开赛" tab, and a host has no way to open it directly on "已开赛". The top-left label is also only set in the page-change callback, which does not fire for the first page shown, so it keeps the layout's initial text until the user swipes. I want the host to be able to choose the starting tab, which defaults to the current behaviour. The label should match the visible tab from the first frame. After the fragment is recreated, the tab the user was on should come back rather than the requested starting tab.

Today initViewPager builds two BasketballMatchListFragment pages, hands them to a BaseFragmentPageAdapter together with the titles "未开赛" and "已开赛", sets the adapter on mViewpager and links mTopTab to it. It never calls setCurrentItem, so the pager always starts at position 0. The only place the top-left text is set is onPageSelected in a SimpleOnPageChangeListener, and the comment there already admits the gap. ViewPager does not report the initial page, so the label keeps whatever the layout declares until the user swipes.

I see two problems. A host that wants to show started matches first has no hook at all. The no-argument constructor is the only way in, and MainActivity uses it through loadRootFragment. The second problem is the label. Position 0 is supposed to show an empty label and other positions "日期", but the first page never gets either value. If I let a host start on page 1, the label would be wrong right from the start, so both problems have to be fixed together.

For choosing the page I use the standard fragment-arguments route: a static factory that puts the requested index into a Bundle under a private key and calls setArguments. Arguments survive fragment recreation, which a constructor parameter or a setter called before loadRootFragment would not. To give callers something readable to pass, I expose the two pager positions as public constants, PAGE_NOT_STARTED for 0 and PAGE_STARTED for 1. These are pager positions, not the values passed to BasketballMatchListFragment.getInstance. The list fragment built with 1 sits at position 0, and I keep that mapping as it is. The no-argument constructor stays, and with no arguments the page defaults to PAGE_NOT_STARTED, so MainActivity's call behaves exactly as before apart from the label fix.

Because arguments survive recreation, they create a new risk. If the user moves to the other tab and the fragment is recreated, re-reading the arguments would throw them back to the requested start page. So the fragment now tracks the selected page in mCurrentPage, which onPageSelected updates. It writes that value out in onSaveInstanceState, and in onCreate a saved value takes precedence over the argument. I keep the page in the fragment's own state instead of trusting the pager's view state, because the root view is inflated once in onCreate with no parent, and I would rather not depend on how the view hierarchy gets restored around that. onCreate is the right place to read both sources because the Bundle is already at hand there, and mCurrentPage is settled before initView2 runs.

In initViewPager the requested page is clamped first. A value below 0 or at or above fragmentList.size() falls back to PAGE_NOT_STARTED, so a bad argument such as 5 or -1 cannot ask the pager for a page that does not exist. The current item is then set with smooth scrolling off, before mTopTab.setup. I put it before setup because TopTab probably reads the pager's current item when it builds its tab strip, and this order works whether it reads the item once or follows later page changes. I still need to check how TopTab behaves with a non-zero start item.

The label logic moves into a small private updateLeftTopText helper that keeps the exact rule: position == 0 gives "" and anything else gives "日期". The listener calls it and also records the position. initViewPager calls it once with mCurrentPage after the listener is attached, which covers the page that onPageSelected never reports. The old comment about the first page keeping the layout text would now be false, so I replace it with one explaining why the explicit call exists. The rule itself gets its own comment in the helper.

Here is a concrete case. With the plain constructor, the pager today opens on position 0 and the label shows the layout's initial text. After the change it still opens on position 0, but the label is set to "". That is the one visible difference for the existing caller, and it is the intended fix. With the factory called with PAGE_STARTED, the pager opens on position 1, the tab strip shows "已开赛", and the label reads "日期" immediately. Today that outcome would need a swipe. Suppose the user then taps back to position 0 and the fragment is recreated. onPageSelected has already set mCurrentPage to 0, that value is saved, and on recreation it wins over the argument of 1, so the screen comes back on "未开赛" with an empty label.

Some things stay as they are. The filter and date buttons still only post ResponseFilterEvent and ResponseDatePickerEvent. onDestroy still clears MatchFilterManager before calling super. getLayoutId, initView and the order of pages and titles are unchanged. The public surface only grows, with a factory and two constants added and nothing renamed. The test that checks whether a host is an instance of BasketballMatchFragment is unaffected.

One edge case remains. If initView2 runs again on the reused root view, for example after the fragment's view is torn down and recreated from the back stack, initViewPager now reapplies mCurrentPage instead of silently going back to position 0. That is an improvement, since mCurrentPage holds the last selected page. The clamp also keeps a stale value safe if the page count ever changes.

A test should pin down several things. The plain constructor starts on position 0 with an empty label. The factory with PAGE_STARTED starts on position 1 with "日期". An out-of-range argument falls back to position 0. A saved state holding 0 overrides an argument of 1 on recreation. A swipe still updates both the label and the value written in onSaveInstanceState.

@@ -41,12 +41,41 @@
     private BaseFragmentPageAdapter mPageAdapter;
     private TextView mTvFilter;
 
+    /** Pager position of the "未开赛" page. */
+    public static final int PAGE_NOT_STARTED = 0;
+    /** Pager position of the "已开赛" page. */
+    public static final int PAGE_STARTED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The page that is shown, or that will be shown once the pager is built.
+    private int mCurrentPage = PAGE_NOT_STARTED;
+
+    /**
+     * Creates the fragment opened on the given pager position. The no-argument constructor
+     * opens on PAGE_NOT_STARTED.
+     */
+    public static BasketballMatchFragment newInstance(int initialPage) {
+        BasketballMatchFragment fragment = new BasketballMatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view is inflated with no parent, and this same instance is what onCreateView returns
         // each time it runs.
         view = View.inflate(getActivity(), R.layout.basketball_fragment_match, null);
+        // A saved page wins over the requested initial page, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOT_STARTED);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NOT_STARTED);
+        }
     }
 
     @Override
@@ -105,24 +134,41 @@
         tittleList.add("已开赛");
         mPageAdapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragmentList, tittleList);
         mViewpager.setAdapter(mPageAdapter);
+        // A page outside the adapter's range falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = PAGE_NOT_STARTED;
+        }
+        // Selected before TopTab is set up so the tab strip starts on the same page.
+        mViewpager.setCurrentItem(mCurrentPage, false);
         mTopTab.setup(mViewpager);
 
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 clears the left text and other pages show the date label. ViewPager does
-                // not call onPageSelected for the first page shown, so that page keeps the
-                // layout's initial text until the user swipes.
-                mTvLeftTopText.setText(position == 0 ? "" : "日期");
+                mCurrentPage = position;
+                updateLeftTopText(position);
             }
         });
+        // ViewPager does not call onPageSelected for the page shown first, so its label is set
+        // here rather than left at the layout's initial text.
+        updateLeftTopText(mCurrentPage);
+    }
 
+    private void updateLeftTopText(int position) {
+        // Page 0 clears the left text and other pages show the date label.
+        mTvLeftTopText.setText(position == 0 ? "" : "日期");
     }
 
 
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
